The file chooser loses the user's place. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, it starts again from the launch folder with no files picked. Moving between folders does not keep the list's scroll position either, so stepping back out of a folder means hunting for the old spot.

A recreated chooser should reopen the same folder with the same breadcrumb, picked files and counter. Going back to a parent should show its list where it was left, and a newly entered folder should start at its top.

The chooser builds its state in onCreate and takes it only from the launch intent. If a "node" extra is present, currentNode becomes that node and nodePath comes from getPathTo; otherwise nodePath stays empty and openNode turns it into the root alone. The savedInstanceState argument plays no part in this choice, so a second onCreate of the same screen makes the same decision as the first, wherever the user has browsed since.

The picks go the same way. The counter is set to "0" in onCreate, and the picks live in folderAdapter, which initViews probably creates afresh. Picking several files across folders is the main work a user does here, so losing it to a rotation is the most expensive part of the problem. The base class could in principle save something of its own, but it has no reason to know about this breadcrumb or this adapter.

The scroll position is a smaller version of the same loss. openNode switches to the Progress state, trims nodePath and requests the children, but never looks at where the list stood. updateFolderList then swaps the nodes in the one shared adapter and posts a refresh. A ListView that is told its data changed tends to hold its numeric position, so the new folder probably opens around the old folder's row number, which means nothing for either folder.

I treat these as one feature, because they share one piece of data: a row index and pixel offset for each folder on the breadcrumb. Navigation writes and reads it, and the saved bundle carries it along with the path and the picks. A single saved position for the open folder would restore a rotated screen but leave the parents forgotten as soon as the user steps back.

The key for a position is the nid, which the path trimming already uses to decide that two nodes are the same folder. For the folder being left I take the last element of nodePath and not currentNode. The field's own comment promises that the last element is the open folder after each openNode, whereas a caller might already have moved currentNode on before calling in. The reading has to happen first in openNode, before showState hides the list and before the path is trimmed.

A position is only worth recording if the list is on show. While a folder is loading, empty or in error, the list is hidden and may still hold rows of an earlier folder. So I skip recording unless the list is visible and has at least one child. This also covers leaving a folder before its listing arrives: whatever was known about it stays untouched.

Trimming has to forget as well as keep. Take nodePath [root, A, B, C] and openNode(A). The present loop matches at index 1, removes three entries and appends A again, giving [root, A]. My version gives the same path, but also drops the positions of B and C while keeping A's. That yields the rule I want: going up restores, while going down into a folder that has left the path starts at the top, even if it was visited earlier. It also keeps the map no larger than the path.

With numbers: root is scrolled to row 40, whose top sits at -12, and the user opens A. Today nothing about row 40 is stored, and on the way back the list lands wherever its own bookkeeping puts it. With the change, (40, -12) is filed under root's nid, A opens at (0, 0), and returning to root asks for row 40 at -12 again. If root has meanwhile shrunk to 30 rows, the index is clamped to 29.

Applying the position has a timing trap. updateFolderList fills the adapter at once, but the refresh is only queued on the list view, so calling setSelectionFromTop straight away could act on a stale row count. I post the positioning to the same view after ListRefreshRunnable, so it runs behind it in the queue. By then the user may have opened something else, so the runnable compares its nid with currentNode and does nothing if they differ.

It must also happen only once per openNode. The node manager may deliver a listing more than once, and other classes can push nodes through updateFolderList; yanking the list back each time would fight a user who has already started scrolling. A pending flag set in openNode and cleared by the first non-empty listing handles that. A late reply for an earlier folder could use up the flag, but it would also fill the list with the wrong rows, as it can now, so I leave that question alone.

For the bundle I store copies of nodePath and of the position map, because the activity can go on running after onSaveInstanceState and would otherwise keep changing objects the bundle holds. The picks go in as getSelectedNodes returns them. I take that to be an ArrayList of FileNode, since it is sent back to the caller as a result extra, but the declared type should be checked. The current folder needs no key of its own, being the last entry of the path.

Restoring has one subtle point. openNode chooses the root-directory text with node == FileNode.RootNode, an identity comparison, and a root that has been through serialization is a different object. So I swap any saved entry with the root's nid for FileNode.RootNode itself while rebuilding the path. Loosening the comparison would fix only the label here, while other classes may well rely on the same identity. A root passed in the launch intent is treated as it is today.

In onCreate the saved path wins over the "node" extra, since the user may have moved on since launch; with no saved path, the extra and the root default work as before. The picks are put back after initViews, once the adapter exists, and before openNode. Suppose the user has gone from root to A to B and ticked three files when the screen is recreated. Today a launch without a "node" extra comes back as [root] with the counter at "0"; afterwards it comes back as [root, A, B] with the counter at 3. This relies on setNodes leaving the selection alone, which is likely as selection is keyed by nid, but is still to be checked.

A test should recreate the activity two folders deep with picks in different folders, then check the path, the counter and the "select-file" result. It should recreate at the root and check that the button still shows the root-directory text. For scrolling, it should pin going down and up, re-entering a folder that was left, a parent that has become shorter, and recreation before the listing has arrived, where the stored position must survive because it is not removed when used.

@@ -7,6 +7,9 @@
  * trims or extends nodePath and asks the node manager to load the node's children through
  * nodeListener. updateFolderList and showState are package-visible so other classes can push
  * loaded nodes and switch which view is visible.
+ * The breadcrumb, the picked files and the list position of every folder on the breadcrumb are
+ * kept in the saved instance state, so a recreated screen continues where the user was; the same
+ * positions put a parent folder's list back in place when the user returns to it.
  */
 package com.qihoo.yunpan.friendscircle;
 
@@ -38,7 +41,9 @@
 import com.qihoo.yunpan.phone.helper.adapter.SelectFileViewHolder;
 import com.qihoo.yunpan.phone.widget.LocationBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChooseFileToShareActivity extends ActivityBase implements View.OnClickListener,
 		AdapterView.OnItemClickListener, UploadActionCallback {
@@ -52,6 +57,14 @@
 	public static final String ACTION_SAVE = "com.qihoo.yunpan.phone.activity.ACTION_SAVE";
 
 	public static final String FILE_CATEGORY = "file_category";
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_NODE_PATH = "state_node_path";
+	private static final String STATE_SELECTED_NODES = "state_selected_nodes";
+	private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
 	ListView folderListView;
 	LinearLayout progressView;
 	TextView errorView;
@@ -61,6 +74,32 @@
 	 * is currentNode, and it feeds both the location bar and the returned "fileName".
 	 */
 	private ArrayList<FileNode> nodePath = new ArrayList<FileNode>();
+
+	/**
+	 * Scroll position of the list: the first visible row and the offset of its top edge.
+	 */
+	private static class ListPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int index;
+		final int top;
+
+		ListPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Where the list was left in the folders of nodePath, keyed by nid. Folders that drop off the
+	 * path are forgotten, so entering them again starts at the top.
+	 */
+	private HashMap<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+	/**
+	 * Set by openNode and cleared by the first non-empty listing after it, so later listings of
+	 * the same folder do not move the list under the user.
+	 */
+	private boolean listPositionPending;
 	/**
 	 * Delay before showProgressRunnable is posted when entering the Progress state.
 	 */
@@ -125,7 +164,7 @@
 		View backZone = view.findViewById(R.id.back_zone);
 		TextView backTitleView = (TextView) view.findViewById(R.id.back_title);
 		selectedCountView = (TextView) view.findViewById(R.id.action_send_title);
-		// Starts the selection counter at zero; toggleItemSelected rewrites it with the adapter's
+		// Starts the selection counter at zero; updateSelectedCount rewrites it with the adapter's
 		// live count.
 		selectedCountView.setText(getString(R.string.choose_files_num, "0"));
 		backZone.setOnClickListener(this);
@@ -143,9 +182,13 @@
 		ViewUtils.initWindow(this);
 
 		FileNode node;
-		// With a "node" extra the breadcrumb is rebuilt by getPathTo; without one nodePath stays
-		// empty and openNode's add makes it just the root.
-		if ((node = (FileNode) intent.getSerializableExtra("node")) != null) {
+		// A recreated screen continues from its saved breadcrumb, which wins over the "node" extra
+		// because the user may have moved on since the launch. Otherwise, with a "node" extra the
+		// breadcrumb is rebuilt by getPathTo; without one nodePath stays empty and openNode's add
+		// makes it just the root.
+		if (restoreNodePath(savedInstanceState)) {
+			currentNode = nodePath.get(nodePath.size() - 1);
+		} else if ((node = (FileNode) intent.getSerializableExtra("node")) != null) {
 			currentNode = node;
 			nodePath = CoreManager.getInstance().getNodeManager().getPathTo(currentNode);
 		}
@@ -153,7 +196,77 @@
 		cloudManager.getNodeManager().addListener(this);
 
 		initViews();
+		// Needs the adapter made by initViews.
+		restoreSelection(savedInstanceState);
 		openNode(currentNode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// Copies, because the screen may live on and keep changing its own path and positions.
+		// The open folder is the last path entry and needs no key of its own.
+		outState.putSerializable(STATE_NODE_PATH, new ArrayList<FileNode>(nodePath));
+		outState.putSerializable(STATE_LIST_POSITIONS,
+				new HashMap<String, ListPosition>(listPositions));
+		outState.putSerializable(STATE_SELECTED_NODES, folderAdapter.getSelectedNodes());
+	}
+
+	/**
+	 * Takes the breadcrumb and the list positions from the saved state. Returns false, leaving
+	 * both untouched, when there is no saved breadcrumb.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreNodePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<FileNode> savedPath = (ArrayList<FileNode>) savedInstanceState
+				.getSerializable(STATE_NODE_PATH);
+		if (savedPath == null || savedPath.isEmpty()) {
+			return false;
+		}
+
+		// The root is recognised by identity, which a saved copy has lost, so the shared
+		// instance is put back in its place.
+		ArrayList<FileNode> path = new ArrayList<FileNode>(savedPath.size());
+		for (FileNode saved : savedPath) {
+			path.add(FileNode.RootNode.nid.equals(saved.nid) ? FileNode.RootNode : saved);
+		}
+		nodePath = path;
+
+		HashMap<String, ListPosition> savedPositions =
+				(HashMap<String, ListPosition>) savedInstanceState
+						.getSerializable(STATE_LIST_POSITIONS);
+		if (savedPositions != null) {
+			listPositions = new HashMap<String, ListPosition>(savedPositions);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the files that were picked before the screen was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<FileNode> savedNodes = (ArrayList<FileNode>) savedInstanceState
+				.getSerializable(STATE_SELECTED_NODES);
+		if (savedNodes == null || savedNodes.isEmpty()) {
+			return;
+		}
+		for (FileNode saved : savedNodes) {
+			folderAdapter.select(saved.nid, saved);
+		}
+		updateSelectedCount();
+	}
+
+	private void updateSelectedCount() {
+		selectedCountView.setText(getString(R.string.choose_files_num,
+				folderAdapter.getSelectedCount()));
 	}
 
 	@Override
@@ -193,33 +306,59 @@
 				confirmButton.setText(getString(R.string.select_cur_dir, node.name));
 		}
 
+		// Has to come first: it reads the list before showState hides it, and the folder being
+		// left is still the last entry of the path.
+		rememberListPosition();
+
 		currentNode = node;
+		listPositionPending = true;
 		// Shows the loading state until the listing arrives; the Empty, List or NetError state
 		// must be set afterwards.
 		showState(ViewState.Progress);
 
-		// Trim the path back to the node if it is already part of it
-		int i = 0;
-		// Example: nodePath [root, A, B, C] and openNode(A): A matches at i=1, n=4-1=3, three tail
-		// entries are removed leaving [root], then A is re-added giving [root, A]. A node not
-		// found is simply appended.
-		while (i < nodePath.size()) {
-			if (nodePath.get(i).nid.compareTo(node.nid) == 0) {
-				int n = nodePath.size() - i;
-				i = 0;
-				for (; i < n; ++i) {
-					nodePath.remove(nodePath.size() - 1);
-				}
-				break;
-			}
-			i++;
-		}
+		trimPathTo(node);
 		nodePath.add(node);
 		locationBar.setPath(nodePath);
 
 		// The same nodeListener receives every load, so a reply for an earlier folder arrives
 		// through the same callback.
 		cloudManager.getNodeManager().loadChildren(nodeListener, node, false, true);
+	}
+
+	/**
+	 * Trims the path back to just before the node if it is already part of it, and forgets the
+	 * list positions of the folders below it. A node not on the path changes nothing.
+	 */
+	private void trimPathTo(FileNode node) {
+		// Example: nodePath [root, A, B, C] and node A: C, B and A are removed leaving [root], and
+		// openNode re-adds A giving [root, A]. The position of A is kept, those of B and C go.
+		for (int i = 0; i < nodePath.size(); i++) {
+			if (nodePath.get(i).nid.compareTo(node.nid) == 0) {
+				while (nodePath.size() > i) {
+					FileNode removed = nodePath.remove(nodePath.size() - 1);
+					if (removed.nid.compareTo(node.nid) != 0) {
+						listPositions.remove(removed.nid);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Files the current scroll position under the open folder. A hidden list may still hold the
+	 * rows of another folder, so nothing is recorded while loading, empty or in error.
+	 */
+	private void rememberListPosition() {
+		if (nodePath.isEmpty() || folderListView.getVisibility() != View.VISIBLE
+				|| folderListView.getChildCount() == 0) {
+			return;
+		}
+		FileNode openFolder = nodePath.get(nodePath.size() - 1);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		int top = folderListView.getChildAt(0).getTop() - folderListView.getListPaddingTop();
+		listPositions.put(openFolder.nid,
+				new ListPosition(folderListView.getFirstVisiblePosition(), top));
 	}
 
 	private void initViews() {
@@ -362,7 +501,36 @@
 			// The adapter is refilled immediately but the list refresh is queued on the list
 			// view's message queue.
 			folderListView.post(new ListRefreshRunnable(this));
-		}
+			if (listPositionPending && nodes != null && !nodes.isEmpty()) {
+				listPositionPending = false;
+				postListPosition(currentNode.nid);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to where the folder was left, or to the top if it has no known position.
+	 * Posted to the list view so that it runs behind the refresh queued by updateFolderList.
+	 */
+	private void postListPosition(final String nid) {
+		final ListPosition position = listPositions.get(nid);
+		folderListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = folderListView.getCount();
+				// Another folder may have been opened while this was queued.
+				if (count == 0 || !nid.equals(currentNode.nid)) {
+					return;
+				}
+				if (position == null) {
+					folderListView.setSelectionFromTop(0, 0);
+				} else {
+					// The folder may have become shorter since it was left.
+					folderListView.setSelectionFromTop(Math.min(position.index, count - 1),
+							position.top);
+				}
+			}
+		});
 	}
 
 	void showState(ViewState state) {
@@ -467,8 +635,7 @@
 			} else {
 				folderAdapter.unselect(node.nid);
 			}
-			selectedCountView.setText(getString(R.string.choose_files_num,
-					folderAdapter.getSelectedCount()));
+			updateSelectedCount();
 
 			// Redraws the rows so their check state matches the adapter's selection.
 			folderAdapter.notifyDataSetChanged();
